The two lookups that turn event types and codes into names for log output are harder to read and extend than they should be. Every name is stored in a variable and carried to the end of the method, so one forgotten break lets the next name silently overwrite the right one. Three event types with a single named code also carry a whole nested switch for it. Each name should be final at the point where it is chosen, with one obvious fallback per lookup. Every input must give the same text as today.

Both lookups follow the same old pattern. They start with a local r set to "Unknown", walk a switch, assign a literal to r in the matching case, break out, and return r on the last line. The result is correct today, but the answer is known long before the method gives it back. To confirm what one case yields, I have to follow the break, check that nothing touches r afterwards, and only then reach the return.

The real weakness is that correctness hangs on a break after every assignment. If someone adds a connection code and leaves out its break, control runs into the next case and r is assigned again. The compiler accepts that without complaint, and the lookup then reports the neighbouring name. Nothing fails; a log line just names the wrong event, which is about the worst outcome for a method whose only job is to make logs readable.

The translate method adds a second layer of the same thing. It switches on t and then on c, so a break in the inner switch only leaves the inner switch, and another break is needed to leave the outer one. For the connection codes, with six names, the inner switch earns its place. For GRAVD_EVENT, PARAMETER_EVENT and ERROR_EVENT it holds exactly one case, so a simple comparison is spelled as a switch, a case, an assignment and a break.

The fix I settle on is to return each name straight from the place where it is selected and drop r altogether. The three types with one named code get a plain if on c, and the connection codes keep their switch, with a return in each case. In translateType all eight cases become returns. Once a case returns, no later case can replace its answer, so the accidental overwrite described above cannot happen to any name.

The fallback then lives on the last line of each method as a literal "Unknown". I want it there, once per method, instead of in default branches. With defaults, translate would need one inside the connection switch, another on the outer switch and an else for every if, which repeats the same text many times over. Letting unmatched values run out of the switch to a single final return says the same thing once, and a short comment there explains which inputs arrive at it.

I also consider a map from value to name, or turning the constants into an enum that knows its own name. A map for translate would need a combined key, because the code only has meaning together with its type, and that is more machinery than the lookup deserves. An enum would change how the constants are used: other classes compare eventType and eventCode against them and pass them to the ComEvent constructor. That is a far wider change than this problem calls for.

A newer switch form that yields a value directly would be shorter still, but it depends on the language level the project builds with, and that would have to be checked first. Plain returns work in any version of Java, and they fit the surrounding layout, with case labels level with the switch and the bodies one tab deeper. So I stay with them.

Take translate with CONNECTION_EVENT and 5, the pair its own comment mentions. At present r starts as "Unknown", the outer switch enters the connection case, the inner one matches INITDONE, r becomes "INITDONE", two breaks are taken and r is returned. Under the new form the same two selections happen and the INITDONE case returns "INITDONE" on the spot. The string is identical; only the route to it is shorter.

The other pair in that comment, STATE_EVENT and 0, exercises the fallback. The outer switch has no case for that type, so today r keeps its initial value and "Unknown" comes back. Afterwards the switch is passed over in the same way and the final return supplies "Unknown". For translateType, STATE_EVENT gives "STATE_EVENT" before and after, while a value such as -1, which matches none of the eight types, gives "Unknown" both times.

One case needs care: a known type with a code that has no name. With CONNECTION_EVENT and 99, no inner case matches, so control leaves the inner switch and must hit the outer break before reaching the fallback. The same holds for the three ifs when c does not match. Those outer breaks therefore have to stay. Without them, an unmatched GRAVD_EVENT code would run into the PARAMETER_EVENT comparison and might pick up a name belonging to the wrong type.

Nothing changes for callers. Both methods keep their names, parameters and return type, and every literal stays character for character the same, including the fallback. ComEvent joins the two results into its text, so its output should read exactly as before. The comments above both methods describe results, not mechanics, and they remain true as they stand, so they need no rewording.

A test should pin the texts, since those are the whole contract. For translate I would check each of the nine named pairs, the unnamed type pair with STATE_EVENT, and an unnamed code for every type that does have names, because that last group guards the outer breaks. For translateType I would check all eight constants plus one value below and one above them. Those expectations hold for the present methods as well, so the same test can be run on both sides of the change to show that it only affects structure.

@@ -38,86 +38,66 @@
 	 * (STATE_EVENT, 0) has no named codes, while (CONNECTION_EVENT, 5) gives INITDONE.
 	 */
 	public static String translate(int t, int c) {
-		String r= "Unknown";
 		switch (t) {
 		case GRAVD_EVENT:
-			switch (c) {
-			case GRAVD_READ:
-				r= "GRAVD_READ";
-				break;
+			if (c == GRAVD_READ) {
+				return "GRAVD_READ";
 			}
 			break;
 		case PARAMETER_EVENT:
-			switch (c) {
-			case RCVALUES_READ:
-				r= "RCVALUES_READ";
-				break;
+			if (c == RCVALUES_READ) {
+				return "RCVALUES_READ";
 			}
 			break;
 		case CONNECTION_EVENT:
 			switch (c) {
 			case CONNECTIONLOST:
-				r= "CONNECTIONLOST";
-				break;
+				return "CONNECTIONLOST";
 			case CONNECTIONTIMEOUT:
-				r= "CONNECTIONTIMEOUT";
-				break;
+				return "CONNECTIONTIMEOUT";
 			case CONNECTIONFAILED:
-				r= "CONNECTIONFAILED";
-				break;
+				return "CONNECTIONFAILED";
 			case CONNECTIONREFUSED:
-				r= "CONNECTIONREFUSED";
-				break;
+				return "CONNECTIONREFUSED";
 			case CONNECTIONESTABLISHED:
-				r= "CONNECTIONESTABLISHED";
-				break;
+				return "CONNECTIONESTABLISHED";
 			case INITDONE:
-				r= "INITDONE";
-				break;
+				return "INITDONE";
 			}
 			break;
 		case ERROR_EVENT:
-			switch (c) {
-			case SERVICES_BUSY:
-				r= "SERVICES_BUSY";
-				break;
+			if (c == SERVICES_BUSY) {
+				return "SERVICES_BUSY";
 			}
 			break;
 		}
-		return r;
+		// no name for this pair of type and code
+		return "Unknown";
 	}
 	/**
 	 * Maps each of the eight type constants to its name, and any other value to "Unknown".
 	 */
 	public static String translateType(int type) {
-		String r= "Unknown";
 		switch (type) {
 		case GRAVD_EVENT:
-			r= "GRAVD_EVENT";
-			break;
+			return "GRAVD_EVENT";
 		case MODUL_EVENT:
-			r= "MODUL_EVENT";
-			break;
+			return "MODUL_EVENT";
 		case STATE_EVENT:
-			r= "STATE_EVENT";
-			break;
+			return "STATE_EVENT";
 		case PARAMETER_EVENT:
-			r= "PARAMETER_EVENT";
-			break;
+			return "PARAMETER_EVENT";
 		case PROGRESS_EVENT:
-			r= "PROGRESS_EVENT";
-			break;
+			return "PROGRESS_EVENT";
 		case FILE_EVENT:
-			r= "FILE_EVENT";
-			break;
+			return "FILE_EVENT";
 		case CONNECTION_EVENT:
-			r= "CONNECTION_EVENT";
-			break;
+			return "CONNECTION_EVENT";
 		case ERROR_EVENT:
-			r= "ERROR_EVENT";
-			break;
+			return "ERROR_EVENT";
 		}
-		return r;
+		// not one of the types above
+		return "Unknown";
 	}
 
 }
